Each processing parameter is read only once, when the UI first observes it. If that read fails, the availability, on/off state or intensity stays empty until the controller happens to report an update. Reopening a screen does not help, because the personalization screens share one long-lived view model. Please give the UI a way to ask for all three parameters to be read from the controller again. A fully successful reload should show the fresh values and clear a pending processing error. A failed one should leave the error set. Existing callers must keep working unchanged.

ProcessingViewModel reads each parameter once, when its LiveData is first observed, and emits at most one value from that read. If the read fails, the LiveData stays empty and everything mapped from it emits nothing. After that, the only source of new values is the controller listener, through didUpdate. The UI therefore has no means of its own to recover from a failed read.

Closing and reopening a screen does not help either. PersonalizationProfileFragment and PersonalizedProfileCardFragment both take the model from ProcessingViewModel.owner, so they probably get the same instance again, with the same empty LiveData. The error flag is similarly sticky: didUpdate calls setErrorState(false), but a user who only wants to try again cannot make the controller report anything.

I want a public function, reloadProcessing, that reads CanEnable, IsEnabled and Intensity again and puts the results into the existing LiveData objects. Replacing those objects with new ones would repeat the builder read, but observers already attached to the old objects would be left behind. updateLiveData already casts the builder results to MutableLiveData and sets them, so I can use the same route and every current observer sees the new value. The function launches in viewModelScope, which runs on the main thread, where setting a LiveData value is allowed.

A reloaded value also has to go into displayedValues, because that map is what the UI is rolled back to after didFailToSet. Suppose the map holds Intensity(0.3) from an earlier didUpdate and the reload returns Intensity(0.6). If I only updated the LiveData, the next failed write would take the UI back to 0.3, although the controller has since returned 0.6. didUpdate already does both steps, so I move them into a small helper, showConfirmedValue, that both paths call. In didUpdate the error is still cleared first, then the value is stored, then it is shown.

The error flag needs more care than the values. Calling the listener's didUpdate for each value I read would be shorter, but it would clear the error after the first successful read, even if the second one then failed. I clear the flag only after all three reads have succeeded, and I set it in the catch block. For example, with an error pending and all reads succeeding, IsEnabled(true) is shown first and the flag then becomes false, which lets processingEnabled report true again. If the Intensity read throws instead, the CanEnable and IsEnabled values just read stay in place, while the flag ends up true. Today neither outcome can be requested at all.

I considered collecting the three values first and applying them together. That leaves a gap in which the user can toggle processing after IsEnabled has been read; didUpdate would deliver the new state and the reload would then overwrite it with the old one. Showing each value as soon as its read returns avoids holding an old value across the later reads. One overlap remains: if a write fails while a reload is running and all the reads still succeed, the reload clears that write's error. I accept this, because the values on screen then come from the controller. Cancellation also ends up in the catch block, but it happens when the model is cleared, when probably no screen is observing it any more.

Three comments stop being accurate and have to follow: the file header, the description of displayedValues, and the note saying that a LiveData stays empty after a failed read. The last one should say that it stays empty until didUpdate or a reload supplies a value. The setters keep their signatures, so the calls to setProcessingEnabled and setProcessingIntensity are unaffected.

A test should make the first Intensity read fail, reload with a controller that returns Intensity(0.45), and check that the observer attached before the reload receives it and that the error is false. A second test should let one of the three reads throw and check that the error is true afterwards. A third should reload, fail a write, and check that the UI goes back to the reloaded value and not to an older one from didUpdate.

@@ -2,7 +2,8 @@
  * Exposes the processing controller's availability, on/off state, intensity and error flag as
  * LiveData for the UI, and passes the UI's changes back to the controller. Each parameter is read
  * once, when first observed, through a liveData builder. After that, the controller listener added
- * in init pushes new values into the same LiveData objects. When a write fails, the error flag is
+ * in init pushes new values into the same LiveData objects, and the UI can ask for all three
+ * parameters to be read again through reloadProcessing. When a write fails, the error flag is
  * set and the last value the controller reported is shown again, so the UI never keeps an
  * unconfirmed value after a failure.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Last value the controller reported through didUpdate, keyed by parameter class; it is only
-     * read to roll the UI back after didFailToSet.
+     * Last value the controller reported through didUpdate or returned to reloadProcessing, keyed
+     * by parameter class; it is only read to roll the UI back after didFailToSet.
      */
     private val displayedValues = mutableMapOf<KClass<out ProcessingParameter.Readable>, ProcessingParameter.Readable>()
 
@@ -49,9 +50,7 @@
             // A successful update clears an earlier error, which also lets processingEnabled
             // report true again.
             setErrorState(false)
-            displayedValues[newValue::class] = newValue
-
-            updateLiveData(newValue)
+            showConfirmedValue(newValue)
         }
 
         override fun <T> didFailToSet(value: T, exception: Exception) where T : ProcessingParameter, T : ProcessingParameter.Writable {
@@ -79,7 +78,8 @@
 
     /**
      * The builder block runs when the LiveData is first observed and emits at most once; if the
-     * read fails, the LiveData stays empty, so the values mapped from it emit nothing.
+     * read fails, the LiveData stays empty until didUpdate or reloadProcessing supplies a value,
+     * and the values mapped from it emit nothing before then.
      * updateLiveData casts these to MutableLiveData, which works because the builder returns a
      * MediatorLiveData subclass.
      */
@@ -170,6 +170,36 @@
         }
     }
 
+    /**
+     * Shows a value that came from the controller and remembers it, so that a later failed write
+     * rolls the UI back to it.
+     */
+    private fun showConfirmedValue(value: ProcessingParameter.Readable) {
+        displayedValues[value::class] = value
+        updateLiveData(value)
+    }
+
+    /**
+     * Reads all three parameters from the controller again and shows them. The error flag is
+     * cleared only if every read succeeds; if one fails, the flag is set, the remaining reads are
+     * skipped and the values read before the failure stay.
+     */
+    fun reloadProcessing() {
+        viewModelScope.launch {
+            try {
+                // Each value is shown as soon as it is read, so an old value is not held back and
+                // written over one that didUpdate delivers during the later reads.
+                showConfirmedValue(MimiCore.processingController.getParameter(ProcessingParameter.CanEnable::class))
+                showConfirmedValue(MimiCore.processingController.getParameter(ProcessingParameter.IsEnabled::class))
+                showConfirmedValue(MimiCore.processingController.getParameter(ProcessingParameter.Intensity::class))
+                setErrorState(false)
+            } catch (e: Exception) {
+                log.w("Failed to reload the processing parameters", e)
+                setErrorState()
+            }
+        }
+    }
+
     fun setProcessingEnabled(enabled: Boolean) {
         setParamVal(ProcessingParameter.IsEnabled(enabled))
     }
